When package data reloads without a pull-to-refresh, the list jumps back to the top, so someone reading further down loses their place. Keep the scroll position across such a reload. A pull-to-refresh should still show the new list from the top.

Every call to `setData` builds a new `PackageExpandableListAdapter` and assigns it to `recyclerView`. Replacing the adapter makes the `RecyclerView` drop its child views, so the layout manager has no anchor left and lays the new rows out from position 0. A plain load deliberately keeps the old rows on screen until the swap, so the user can still be reading or scrolling when the list jumps.

The layout manager can already save and restore its own position, so I use `onSaveInstanceState` before the swap and `onRestoreInstanceState` after `expandAllWithoutRenew`. Restoring at that point means the pending position applies to the expanded list. I take the state in `setData` and not in `loadData`, because the user may scroll while the request runs. Updating the existing adapter in place would also keep the position, but it would change how the expanded state is rebuilt, which is a larger change than this need justifies.

Pull-to-refresh has to stay different. I record it in `startAtTop` before calling the presenter, in case the result arrives synchronously, and I do not rely on the cleared rows having been laid out by then. `setData` resets the flag once it has used it, and each `loadData` call overwrites it, so a failed refresh does not affect a later plain load. Suppose the first visible row is at position 12 and a plain load returns the same groups. Today the list ends up at position 0, whereas with the saved state it returns to position 12 with the same offset. With `pullToRefresh` true, `scrollState` is null and the list starts at position 0, as it does now.

The restored value is a row position, not a package identity. If the user had collapsed groups, or the new data has different rows, the same position can therefore show another item. If the list becomes shorter than the saved position, a `LinearLayoutManager` falls back to the top; I assume that is the manager in use here, which still has to be checked in the layout. A test should pin down that a plain reload keeps the first visible position, that a pull-to-refresh resets it, and that a plain load following a refresh keeps it again.

@@ -41,6 +41,12 @@
      */
     private var packageAdapter: PackageExpandableListAdapter? = null
 
+    /**
+     * True from a pull-to-refresh until its data arrives, so that the refreshed list starts at the
+     * top instead of at the previous scroll position.
+     */
+    private var startAtTop = false
+
     abstract fun getToolbarTitle(): String
 
     override fun getLayoutRes(): Int = R.layout.fragment_package_list
@@ -66,16 +72,24 @@
         // Only a pull-to-refresh clears the existing rows; a plain load keeps them until setData
         // swaps the adapter. The safe call skips this before the first setData.
         if (pullToRefresh) packageAdapter?.clearAdapter()
+        startAtTop = pullToRefresh
         presenter.loadData(pullToRefresh)
     }
 
     override fun setData(data: List<PackageGroupItemViewModel>) {
+        // Attaching a new adapter moves the list to the top, so the scroll position is saved
+        // before the swap. After a pull-to-refresh the top is the wanted position.
+        val scrollState = if (startAtTop) null else recyclerView?.layoutManager?.onSaveInstanceState()
+        startAtTop = false
+
         // Each load replaces the adapter instead of updating it, so the expanded state is rebuilt
         // from scratch every time.
         val adapter = PackageExpandableListAdapter(data, this)
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.expandAllWithoutRenew()
+        // Restored after expanding, so the saved position refers to the expanded rows.
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
         // Stored before setupEmptyView runs, so the empty check sees the new adapter and not the
         // previous one.
         packageAdapter = adapter
